The ball's flight is followed step by step in two separate loops: one that fills the predictions and the contact timing, and one that players use to find when and where the ball comes down through a given height. The second claims to follow the same flight as the first, but it ignores the sideways drift of a spinning ball and clamps the far-wall limit differently. Players can therefore run to a different spot from the one the ball's own predictions give. Keep one description of the flight, and have both answers use it.

There are two places in Ball that run the flight forward tick by tick. predict() copies the position and velocity into locals, advances position by velocity, holds z at 12160, subtracts gravity from vy, adds drift to vz while the ball is live, and looks for the tick where the ball first falls through CONTACT_Y and then reaches FLOOR_Y. ticksToHeight(h, out) has its own copy of that loop. Its doc comment says it follows "the same flight as predict()", but it does not.

The differences are concrete. ticksToHeight never touches vz, so a spinning ball with a non-zero drift is stepped in a straight line sideways. It also holds z at 12160 only when writing the answer into out, not on each tick. It runs 399 ticks at most, because its loop is t = 1 while t < 400, where predict() steps up to 400 times. Its crossing test also adds py < oy, which is redundant: py <= h together with oy > h already means the ball fell. These are the kind of small divergences that creep in when a physics rule is written out twice, and each new rule, such as the drift, has to be remembered in both places.

It matters because Actor asks ticksToHeight for the spot and the tick count it uses to time and aim a touch. It calls b.ticksToHeight(h, spot) and then launches with that tick count. The ball's own predictions, which GameCanvas reads for landing calls, come from predict(). For a drifting ball the two disagree, and the player walks to a point the ball does not pass through.

Here is an example. Take a live ball at x 0, y 6000, z 6000 with velX 100, velY 0, velZ 50, drift 10, and the default gravity 206. Ask both for height 4096. In both loops y goes 6000, 5794, 5382, 4764, 3940, so the fall through 4096 happens on tick 5. Under the present ticksToHeight, z is 6000 + 5 × 50 = 6250 and x is 500. Under predict(), vz grows by 10 after each step, so the z steps are 50, 60, 70, 80, 90 and the end-of-tick z is 6350. predict() then interpolates between 6260 and 6350 at the y crossing, which gives 6332 for predictions[3]. So the present ticksToHeight reports 6250 for a ball whose own prediction says about 6332, a gap of over 80 units from the drift alone.

My plan is to keep one description of a flight step and have both loops drive it. The ball gets three small private arrays for the followed flight: its position, its velocity, and its position one tick earlier. startFlight() loads them from x, y, z and velX, velY, velZ. stepFlight() saves the previous position, adds velocity, holds z at the far-wall limit, subtracts gravity from the vertical velocity and adds drift to the sideways velocity while live. That is exactly the order predict() uses today. A small test, flightFellThrough(h), says whether the last step came down through h, and flightMoving() says whether any velocity component is non-zero. The two magic numbers that both loops repeat, 12160 and 400, become named constants, MAX_Z and MAX_FLIGHT_TICKS, so the limit on z and the flight horizon cannot drift apart again.

I am choosing fields rather than a small value class or returning arrays, because the file already works with plain int arrays, as crossAtY and the predictions table show. Neither predict() nor ticksToHeight() calls the other, so sharing the arrays is safe in the single game loop. The arrays are initialised in their declarations, just like predictions, so they exist whenever predict() can already run.

I am deliberately not unifying what each loop does at the crossing. predict() interpolates with crossAtY for both CONTACT_Y and the floor. ticksToHeight hands back the end-of-tick point. If ticksToHeight interpolated, Actor would get a slightly different point on every call, drifting or not, and that is not what the task is about. The shared part is the motion. Each caller keeps its own reading of it, and the doc comment of ticksToHeight now says plainly that the point is the one at the end of that tick.

For predict(), the results must stay bit for bit the same. The old while loop started t at 0, tested t < 400 and the locals' velocity, stepped, then incremented t and used that t for contactTicks. The new for loop starts t at 1 and runs while t <= MAX_FLIGHT_TICKS and the flight is moving. It steps and assigns contactTicks = t, which is the same count and the same bound of 400 steps. The old from and to arrays held the position before the step and the position after the step with z already clamped. flightPrev and flightPos hold exactly those. On reaching the floor the interpolated x and z replace the flight position, and px and pz are read from it afterwards. The tail that fills predictions[0], [1], [2] and [4] is untouched.

For ticksToHeight, the intended differences are that drift now applies while the ball is live, and z is held at the limit on every tick rather than only in the answer. In the example, out becomes {500, 6350} instead of {500, 6250}, and the tick count stays 5. The horizon also becomes 400 steps instead of 399. That only matters for a flight that stays above the floor for exactly 400 ticks, which no real flight does. Like today, ticksToHeight still does not check whether the ball is moving, so a resting ball held above h still falls under gravity and reports a tick. I keep that, because predict()'s "a resting ball stays put" rule is about the parked serve position, not about players reaching a ball.

The z clamp needs a word. Holding z per tick gives the same answer as clamping only the output whenever z is rising. But with drift, vz can change sign. A ball pushed past 12160 and then drifting back now comes back from the wall, as it does in predict(), instead of from a point beyond it. That is the consistency being asked for.

The rest of the class stays as it is. setVelocity and setPosition still call predict(). update() still decides when to repredict by comparing velocities. The comparison velY != predVelY - gravity in update() is another statement of the gravity rule, but it is about detecting outside changes to the velocity, not about following a flight, so it stays. Callers see no new names. MAX_Z and MAX_FLIGHT_TICKS are private, and ticksToHeight, predict and launch keep their signatures.

A test should pin down three things. First, for a non-drifting ball, ticksToHeight and predict() report the same tick for CONTACT_Y. Second, for the drifting example above, ticksToHeight returns 5 with out {500, 6350}, and predict() still gives contactTicks 5 and predictions[3] {x, 6332}, unchanged from before. Third, a ball parked with zero velocity keeps predictions[4] at its own x and z.

@@ -19,6 +19,10 @@
      * little above that is used.
      */
     static final int CONTACT_Y = 4096;
+    /** A followed flight never runs past this z (the far wall). */
+    private static final int MAX_Z = 12160;
+    /** Far longer than any flight; a flight is followed at most this many ticks. */
+    private static final int MAX_FLIGHT_TICKS = 400;
 
     int velX;
     int velY;
@@ -68,6 +72,14 @@
     private int predVelY;
     private int predVelZ;
 
+    /**
+     * The flight followed by predict() and ticksToHeight(): its position, its velocity, and its
+     * position one tick earlier.
+     */
+    private final int[] flightPos = new int[3];
+    private final int[] flightVel = new int[3];
+    private final int[] flightPrev = new int[3];
+
     Ball(int index, int sheetIndex) {
         super(index, sheetIndex);
         setAnimation(0, 0);
@@ -164,49 +176,32 @@
     }
 
     /**
-     * Runs the flight forward the way the match update moves the ball (position += velocity,
-     * then velY -= gravity) and fills predictions and contactTicks.
+     * Runs the flight forward (see stepFlight()) and fills predictions and contactTicks.
      */
     void predict() {
-        int px = x, py = y, pz = z;
-        int vx = velX, vy = velY, vz = velZ;
-        int[] from = new int[3];
-        int[] to = new int[3];
         int[] cut = new int[3];
         contactTicks = -1;
         boolean contactFound = false;
-        int t = 0;
-        // 400 ticks is far longer than any flight; a resting ball just stays where it is.
-        while (t < 400 && (vx != 0 || vy != 0 || vz != 0)) {
-            from[0] = px;
-            from[1] = py;
-            from[2] = pz;
-            px += vx;
-            py += vy;
-            pz += vz;
-            if (pz > 12160) {
-                pz = 12160;
-            }
-            vy -= gravity;
-            vz += live ? drift : 0;
-            t++;
-            to[0] = px;
-            to[1] = py;
-            to[2] = pz;
-            if (!contactFound && py <= CONTACT_Y && from[1] > CONTACT_Y) {
-                crossAtY(cut, from, to, CONTACT_Y);
+        startFlight();
+        // A resting ball just stays where it is.
+        for (int t = 1; t <= MAX_FLIGHT_TICKS && flightMoving(); t++) {
+            stepFlight();
+            if (!contactFound && flightFellThrough(CONTACT_Y)) {
+                crossAtY(cut, flightPrev, flightPos, CONTACT_Y);
                 predictions[3][0] = cut[0];
                 predictions[3][1] = cut[2];
                 contactTicks = t;
                 contactFound = true;
             }
-            if (py <= FLOOR_Y) {
-                crossAtY(cut, from, to, FLOOR_Y);
-                px = cut[0];
-                pz = cut[2];
+            if (flightPos[1] <= FLOOR_Y) {
+                crossAtY(cut, flightPrev, flightPos, FLOOR_Y);
+                flightPos[0] = cut[0];
+                flightPos[2] = cut[2];
                 break;
             }
         }
+        int px = flightPos[0];
+        int pz = flightPos[2];
         predictions[4][0] = px;
         predictions[4][1] = pz;
         if (!contactFound) {
@@ -226,27 +221,59 @@
 
     /**
      * Ticks until the falling ball comes down through height h, following the same flight as
-     * predict(); -1 when it never does. The point is written to out {x, z}.
+     * predict(), drift included; -1 when it never does. The point at the end of that tick is
+     * written to out {x, z}.
      */
     int ticksToHeight(int h, int[] out) {
-        int px = x, py = y, pz = z;
-        int vy = velY;
-        for (int t = 1; t < 400; t++) {
-            int oy = py;
-            px += velX;
-            py += vy;
-            pz += velZ;
-            vy -= gravity;
-            if (py <= h && oy > h && py < oy) {
-                out[0] = px;
-                out[1] = pz > 12160 ? 12160 : pz;
+        startFlight();
+        for (int t = 1; t <= MAX_FLIGHT_TICKS; t++) {
+            stepFlight();
+            if (flightFellThrough(h)) {
+                out[0] = flightPos[0];
+                out[1] = flightPos[2];
                 return t;
             }
-            if (py <= FLOOR_Y) {
+            if (flightPos[1] <= FLOOR_Y) {
                 return -1;
             }
         }
         return -1;
+    }
+
+    /** Starts following the flight from the ball's present position and velocity. */
+    private void startFlight() {
+        flightPos[0] = x;
+        flightPos[1] = y;
+        flightPos[2] = z;
+        flightVel[0] = velX;
+        flightVel[1] = velY;
+        flightVel[2] = velZ;
+    }
+
+    /**
+     * Moves the followed flight on by one tick the way the match update moves the ball: position
+     * += velocity (z held at MAX_Z), then velY -= gravity and, while the ball is live,
+     * velZ += drift.
+     */
+    private void stepFlight() {
+        for (int k = 0; k < 3; k++) {
+            flightPrev[k] = flightPos[k];
+            flightPos[k] += flightVel[k];
+        }
+        if (flightPos[2] > MAX_Z) {
+            flightPos[2] = MAX_Z;
+        }
+        flightVel[1] -= gravity;
+        flightVel[2] += live ? drift : 0;
+    }
+
+    /** The last step of the followed flight came down through height h. */
+    private boolean flightFellThrough(int h) {
+        return flightPos[1] <= h && flightPrev[1] > h;
+    }
+
+    private boolean flightMoving() {
+        return flightVel[0] != 0 || flightVel[1] != 0 || flightVel[2] != 0;
     }
 
     /**
